After a search, the notice list stays filtered to that query even when the user closes the search box or deletes all of its text. The only way back to the full list is to submit an empty search. Clearing or closing the search should show every notice again.

Today the close listener only runs `window.Title=''` in the page and then returns false so the SearchView collapses. The page is never asked to search again. On submit, the code sets Title and then calls `window.scope.Search()`, and the comment there says Search reads the new Title. So the page probably filters only when Search runs. Closing therefore resets the stored title but leaves the old results on screen. Deleting the text with the box still open does even less, because `onQueryTextChange` ignores every change and returns false.

Both clear paths should do what submit does with an empty query: write an empty Title and then call Search. I could route them through the escaping code in `onQueryTextSubmit`. But an empty string needs no escaping, and the two script calls are short, so I repeat the same pair of `wrapper.loadUrl` calls in each listener. I also considered searching live on every keystroke. That would change the documented "only on submit" behaviour and fire a page search per character, so only the empty-text case triggers a search. Both listeners keep returning false, so the SearchView's own behaviour does not change. The comment in `onQueryTextChange` needs mending to describe the new exception.

For edge cases, `newText` is checked for null before its length is read. Some platform versions probably report an empty text change while the view collapses. The page could then search twice with an empty Title, which is harmless. As before, both listeners depend on `wrapper`, which initView sets up. A test should check that after a submitted query, closing the search and emptying the text each run Search with Title set to an empty string. It should also check that non-empty typing still loads nothing.

Example: the user submits "exam", so Title is 'exam' and the list is filtered. Today, closing leaves Title as '' but the filtered list stays; afterwards, closing sets Title to '' and calls Search, so the full list comes back. Today, backspacing "exam" down to nothing does nothing; afterwards, the change to "" runs the same two scripts. The change to "exa" still does nothing.

@@ -89,7 +89,9 @@
 
                 @Override
                 public boolean onClose() {
+                    // Clear the title and search again so the full list comes back.
                     wrapper.loadUrl("javascript:window.Title=''");
+                    wrapper.loadUrl("javascript:window.scope.Search()");
                     // Returning false leaves the SearchView to close itself as usual.
                     return false;
                 }
@@ -111,7 +113,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing alone does nothing; the page is searched only on submit.
+                    // Typing alone does nothing; the page is searched only on submit. Emptying the
+                    // box is the exception: the full list is shown again without a submit.
+                    if (newText != null && newText.length() == 0) {
+                        wrapper.loadUrl("javascript:window.Title=''");
+                        wrapper.loadUrl("javascript:window.scope.Search()");
+                    }
                     return false;
                 }
             });
